Padding set on a view built on BindingCustomView has no effect on its size or on where its content sits. The binding's root is measured and placed as if the padding were zero. Screens that want space around such a view have to wrap it or alter the inner layout. Padding should be counted in the view's size and keep the content inside it on all four sides, and views without padding should stay exactly as they are.

BindingCustomView passes both incoming measure specs straight to root, resolves its own size from root's measured size and those specs alone, and then lays root out from 0, 0 to the full measured width and height. The view's padding is read in none of those steps. Android leaves padding to each ViewGroup's own measure and layout code, so a value set in XML or through setPadding is stored but never reserves any space. By default a ViewGroup also clips its children to the padding box, so the outer edge of the content is probably cut off rather than moved inward.

Measuring and placing have to change together. If only the layout moved, root would be squeezed into less space than it was measured for. If only the measurement changed, the view would grow while the content stayed in the corner. So root is offered each spec's size less the padding on that axis, the padding is added back before AT_MOST or UNSPECIFIED is resolved, and root is placed between the paddings. Copying the padding onto root would be shorter, but it would overwrite whatever padding the inflated layout sets for itself.

Take 16 of padding on the left and right, an AT_MOST 300 width and a root that wants 200. Today the view is 200 wide and root spans 0 to 200. With the change root is offered AT_MOST 268, still measures 200, the view becomes 232 and root spans 16 to 216. Under EXACTLY 300 the view is 300 wide either way, but root goes from an exact 300 at 0 to an exact 268, spanning 16 to 284.

Padding can be larger than the space available. With EXACTLY 20 and the same padding, the subtraction gives minus 12, so the size offered to root is held at 0. In layout the right edge would come out at 4, left of the start at 16, so right and bottom are never allowed below left and top, and root ends up with zero width. With zero padding the spec is rebuilt from its own size and mode, so root receives the same value as before, and the layout call comes down to 0, 0, width, height. UNSPECIFIED keeps its mode, and the view reports root's size plus padding.

The visible difference is limited to views that already carry padding, including padding that a background drawable brings with it; those will shift, which is what is wanted. Several weather views override onLayout and call super, so they pick up the new placement, though any arithmetic of theirs that assumes content starts at 0 still has to be checked. A test should pin the view size and root's bounds in all three modes with a different padding on each side, so that swapped sides show up, plus the zero-padding and oversized-padding cases. The comments that say root gets the specs unchanged and fills the whole view need to follow.

@@ -3,8 +3,8 @@
  * subclass's generic superclasses to find the ViewBinding type argument it declares. It then calls
  * that binding class's static inflate(LayoutInflater, ViewGroup, boolean) by reflection and keeps
  * the result in views. Measuring and layout are delegated to the binding's root view, which fills
- * this view's measured bounds. Binding classes that have been found are cached per class, so most
- * lookups skip reading generic signatures.
+ * this view's measured bounds inside its padding. Binding classes that have been found are cached
+ * per class, so most lookups skip reading generic signatures.
  */
 package com.renvanix.android.view;
 
@@ -52,27 +52,39 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // The root is measured with the incoming specs unchanged. Each axis is then resolved:
-        // AT_MOST clamps the root's size to the limit, EXACTLY takes the spec size, and
-        // UNSPECIFIED takes the root's size. For example, AT_MOST 300 with a root width of 420
-        // gives 300, and with 200 gives 200.
-        root.measure(widthMeasureSpec, heightMeasureSpec);
+        // The root is measured with the incoming specs less this view's padding. Each axis is then
+        // resolved from the root's size plus padding: AT_MOST clamps it to the limit, EXACTLY takes
+        // the spec size, and UNSPECIFIED takes it as is. For example, AT_MOST 300 with a padding of
+        // 16 on both sides offers the root 268, and a root width of 200 gives 232.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        root.measure(insetMeasureSpec(widthMeasureSpec, horizontalPadding),
+                insetMeasureSpec(heightMeasureSpec, verticalPadding));
         final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         final int width = widthMode == View.MeasureSpec.AT_MOST
-                ? Math.min(root.getMeasuredWidth(), View.MeasureSpec.getSize(widthMeasureSpec))
-                : widthMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(widthMeasureSpec) : root.getMeasuredWidth();
+                ? Math.min(root.getMeasuredWidth() + horizontalPadding, View.MeasureSpec.getSize(widthMeasureSpec))
+                : widthMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(widthMeasureSpec) : root.getMeasuredWidth() + horizontalPadding;
         final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         final int height = heightMode == View.MeasureSpec.AT_MOST
-                ? Math.min(root.getMeasuredHeight(), View.MeasureSpec.getSize(heightMeasureSpec))
-                : heightMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(heightMeasureSpec) : root.getMeasuredHeight();
+                ? Math.min(root.getMeasuredHeight() + verticalPadding, View.MeasureSpec.getSize(heightMeasureSpec))
+                : heightMode == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(heightMeasureSpec) : root.getMeasuredHeight() + verticalPadding;
         setMeasuredDimension(width, height);
+    }
+
+    private static int insetMeasureSpec(final int measureSpec, final int padding) {
+        final int size = Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.getMode(measureSpec));
     }
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        // The root is placed at this view's origin and fills its measured size, since child
-        // coordinates are relative to this view and l, t, r, b are not needed.
-        root.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // The root fills this view's measured size inside the padding. Child coordinates are
+        // relative to this view, so l, t, r, b are not needed.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        root.layout(left, top,
+                Math.max(left, getMeasuredWidth() - getPaddingRight()),
+                Math.max(top, getMeasuredHeight() - getPaddingBottom()));
     }
 
     @Override
